When the region screen has more options than fit in the window, for example on a small phone, in landscape or with a large font, the list cannot be scrolled. The last options are squeezed out of view, and so is the continue button, so the user may be unable to finish the step. Make every option reachable and keep the continue button on screen whatever the length of the list. When more options are hidden below, the user should see a hint of that just above the button. Short lists must look as they do now.

The options and the continue button are laid out in one plain column. The present code loops over `state.buttons`, emits an `AppRadioButton` for each entry, then places a `Spacer` of 16.dp, and the button comes after that. None of these children has a weight, and the loop sits in no scrolling container.

That matters because of how a Compose `Column` measures children without weights. It measures them in order, and each one is offered only the height that the earlier ones have left. Once the height is used up, every later child is offered a maximum of zero. The continue button comes last, so it is the first thing to suffer when the options grow. No gesture can bring it back, because nothing there scrolls.

Take a column with 560.dp of usable height, and assume that each radio button and the continue button are 48.dp high. With 14 options, the first 11 take 528.dp, the twelfth is offered the remaining 32.dp, and the last two are offered nothing. The gap and the continue button are also offered nothing. The user sees a cut-off list and has no way to continue.

The simplest cure is to put `verticalScroll` on the whole column. Everything would then be reachable, but the continue button would sit below the last option, off screen until the user scrolls down. The user picks an option near the top and then has to look for the button. The request is that the button stays visible, so only the options should scroll.

Moving the button into a bottom bar of the `Scaffold` would also keep it visible, but it would pull the button to the bottom edge even for three options. Today the button follows the last option directly, and short lists must keep that look. I therefore keep the order inside the column and give the options `Modifier.weight(1f, fill = false)`. The column then measures the gap and the button first and offers the options what is left, and `fill = false` lets a short list take only the height it needs.

With the same 560.dp and 14 options, the gap and the button take 64.dp, so the options are given 496.dp. Their content is 672.dp high, which leaves 176.dp to scroll, and the button keeps its full 48.dp. With three options, the list takes 144.dp and the button starts at 160.dp. That is exactly where it starts under the present code, since 144 plus the 16.dp spacer is also 160.

I consider a `LazyColumn` for the options and decide against it. A region list is probably a few dozen entries at most, so composing all of them is cheap. A plain `Column` with `verticalScroll` also keeps the loop as it stands, including its order, the `fillMaxWidth` modifier and the `onAction` that each radio button receives. It also provides one `ScrollState` with exact pixel values, which the hint needs.

The hint is a `Divider` at the top of the gap, shown while `scrollState.value` is less than `scrollState.maxValue`. At density 1 the example has a `maxValue` of 176, so the line is there at position 0 and disappears at 176. For the three-option list `maxValue` is 0, so the line never appears. The gap stays a fixed 16.dp box with the line drawn inside it, so nothing below moves when the line comes or goes, and the spacing is the same as today.

There is one trap in that comparison. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured. A bare comparison would be true during the first composition, and a short list could flash the line for a frame. The condition therefore treats `Int.MAX_VALUE` as unknown and shows nothing until a real maximum exists.

The scroll position changes on every frame of a drag, while the answer to whether anything lies below changes only at the end of the range. I wrap the condition in `derivedStateOf`, so the gap recomposes only when the answer flips. Reading it inside a small composable of its own also keeps that recomposition away from the radio buttons.

An empty list needs no branch of its own. The scrolling column has no children and takes no height, the maximum is 0, and what remains is the 16.dp gap with the button after it, as now. The `ScrollState` comes from `rememberScrollState`, which is saveable, so the position can be restored after a configuration change such as a rotation. I leave `scrollBehavior` alone: whether the title should collapse with this list depends on the toolbar's own API and is a separate question.

Two comments need attention. The KDoc says that the content composable keeps no state of its own, which would be false once it remembers a scroll position, so it should say that only scroll positions are kept. What the composable displays still comes from the given state and message, so previews and tests with fixed values still work. The file header should also mention the scrolling and the fixed button. `Spacer` has no use left after the gap becomes a `Box`, so its import goes.

A UI test should pin this down in a container of fixed height. With many options, the continue button is displayed at once, and the last option can be scrolled to and forwards its action through `onAction`. With three options, the button's top sits 16.dp below the last option. The divider should be present at the start of a long list, absent at its end, and never shown for a short one. It is also worth checking by hand that a snackbar does not cover the button for long, since with a long list the button now sits near the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user picks one option from a list of radio buttons and then presses a
  * continue button, with snackbar messages and a blocking overlay while work is in progress.
+ * Options that do not fit on the screen scroll on their own, while the continue button below them
+ * always stays visible.
  * AmazonRegionScreenContent gets the view model, collects its view state and message, and passes
  * them inside AppTheme to the stateless AmazonRegionContent. Every user interaction, from radio
  * buttons, the continue button or the snackbar, goes back to the view model through the same
@@ -9,15 +11,21 @@
 package com.seldenor.module.marketplaces.ui.amazon.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +50,8 @@
 import com.seldenor.module.uikit.ui.component.button.AppRadioButton
 
 /**
- * Keeps no state of its own, so it redraws purely from the given state and message and can be
- * previewed or tested with fixed values.
+ * Keeps nothing but scroll positions of its own. What it shows comes purely from the given state
+ * and message, so it can be previewed or tested with fixed values.
  */
 @Composable
 internal fun AmazonRegionContent(
@@ -52,6 +60,7 @@
     onAction: (UIAction) -> Unit,
 ) {
     val scrollBehavior = rememberToolbarScrollBehavior()
+    val optionsScrollState = rememberScrollState()
 
     Scaffold(
         topBar = {
@@ -70,17 +79,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Draws one radio button per entry, in list order, and each forwards its own
-                // action through onAction; an empty list leaves only the continue button.
-                state.buttons.forEach { btn ->
-                    AppRadioButton(
-                        uiButton = btn,
-                        modifier = Modifier.fillMaxWidth(),
-                        onAction = onAction
-                    )
-                }
+                // The weight leaves the options only the height that the gap and the continue
+                // button do not need. With fill = false a short list keeps its own height, so the
+                // button follows right after it.
+                RegionOptions(
+                    state = state,
+                    scrollState = optionsScrollState,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                RegionOptionsGap(scrollState = optionsScrollState)
 
                 // The same isButtonProgress flag drives this button's spinner and the blocking
                 // overlay below.
@@ -106,6 +115,54 @@
     BlockingBox(isVisible = state.isButtonProgress)
 }
 
+/**
+ * Draws one radio button per entry, in list order, and each forwards its own action through
+ * onAction. Scrolls when the entries are taller than the height it is given; an empty list takes
+ * no height.
+ */
+@Composable
+private fun RegionOptions(
+    state: AmazonRegionViewState,
+    scrollState: ScrollState,
+    onAction: (UIAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        state.buttons.forEach { btn ->
+            AppRadioButton(
+                uiButton = btn,
+                modifier = Modifier.fillMaxWidth(),
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * Separates the options from the continue button and shows a divider while more options are hidden
+ * below. The height is fixed, so nothing moves when the divider comes or goes.
+ */
+@Composable
+private fun RegionOptionsGap(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the options have been measured; that must not count as
+    // hidden options, or a short list would flash the divider.
+    val hasOptionsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+        if (hasOptionsBelow) {
+            Divider()
+        }
+    }
+}
+
 @Composable
 internal fun AmazonRegionScreenContent() {
     // The view model is scoped to the nearest ViewModelStoreOwner, so it outlives recompositions
